The member-center role IDs for the department and operating-unit settlement roles are hard-coded, so an environment where those roles have other IDs needs a rebuilt class. Let each ID be set separately at JVM startup, keeping today's values when nothing is configured.

The two role IDs are literals: DEPART_SETTLE_ROLE is 1368L and OPERUNIT_SETTLE_ROLE is 1356L. As the header comment says, each public method scans the user's role list for its own ID. Those numbers belong to the member center, not to this code, and probably come from whichever database created the roles. If a test or newly installed environment assigns different numbers, the checks answer false for people who do hold the role, and the only remedy is to change the source.

I read each ID from a JVM system property through Long.getLong, with the present number as the default. Spring's @Value would be the obvious alternative, but it only works with a default if placeholder resolution is set up in every application that loads this bean, which I would have to check first. It would also turn the constants into instance fields. With Long.getLong the constants keep their names, type and static final form, so the methods that compare against them need no attention, and no import is needed.

With no properties set, the constants are still 1368 and 1356, so existing deployments see the same answers. Starting the JVM with fsc.umc.departSettleRoleId=2001 makes DEPART_SETTLE_ROLE 2001, where today it stays 1368 whatever is passed; OPERUNIT_SETTLE_ROLE remains 1356 because the properties are independent. The configured value replaces the default and does not add to it, so in that environment holding role 1368 no longer counts as the department role. A value that is not a number, such as "abc", or an empty one quietly falls back to the default, which is how Long.getLong behaves.

The values are read once, when the class loads, so altering a property in a running process has no effect. The header comment calls the ID fixed, which stops being accurate, so it has to describe the override and its timing. A test should pin down both defaults with no properties set, and an override of one ID leaving the other alone; the property must be set before the class is first loaded, which probably means a separate JVM or class loader for that case.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a user holds one particular member-center role. Each of the two public methods
  * queries the member center once per call for the user's details and scans the returned role list
- * for its own fixed role ID. The two methods differ only in the constant they compare. Nothing is
+ * for its own role ID. Each ID has a built-in default that a JVM system property can replace, read
+ * once when this class loads. The two methods differ only in the constant they compare. Nothing is
  * cached, so checking both roles costs two remote calls.
  */
 package com.zenronix.pfscext.external.service.impl;
@@ -27,14 +28,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FscRoleInfoFromUmcServiceImpl.class);
     /**
-     * 会员中心事业部角色ID
+     * 配置会员中心事业部角色ID的系统属性名
      */
-    private static final Long DEPART_SETTLE_ROLE = 1368L;
+    private static final String DEPART_SETTLE_ROLE_PROPERTY = "fsc.umc.departSettleRoleId";
 
     /**
-     * 会员中心事业营运单元角色ID
+     * 配置会员中心事业营运单元角色ID的系统属性名
      */
-    private static final Long OPERUNIT_SETTLE_ROLE = 1356L;
+    private static final String OPERUNIT_SETTLE_ROLE_PROPERTY = "fsc.umc.operUnitSettleRoleId";
+
+    /**
+     * 会员中心事业部角色ID，未配置或配置无效时取默认值
+     */
+    private static final Long DEPART_SETTLE_ROLE = Long.getLong(DEPART_SETTLE_ROLE_PROPERTY, 1368L);
+
+    /**
+     * 会员中心事业营运单元角色ID，未配置或配置无效时取默认值
+     */
+    private static final Long OPERUNIT_SETTLE_ROLE = Long.getLong(OPERUNIT_SETTLE_ROLE_PROPERTY, 1356L);
 
     @Reference(interfaceClass = UmcMemDetailQueryAbilityService.class, version = "1.0.0", group = "service")
     private UmcMemDetailQueryAbilityService umcMemDetailQueryAbilityService;
